The listing model keeps a property's map coordinates, pointX and pointY, only as raw strings, and each screen that wants to place a property on a map has to parse them itself. A missing, blank or malformed value then fails at the call site: a null or empty string passed straight to a double parser throws instead of reading as "no location". The model should offer the coordinates as numbers, with an absent or unusable value reported as missing, plus a simple way to ask whether a usable location exists at all. The existing string getters and setters must keep working exactly as they do.

Today the model stores pointX and pointY as plain Strings and returns them unchanged from getPointX and getPointY. The field comment already admits that they need parsing before any numeric use, but the class leaves that work to callers. In the adapter that lists properties, the X value goes straight into Double.parseDouble, and only the Y value is checked with TextUtils.isEmpty first. That pattern is fragile. A null pointX makes parseDouble throw NullPointerException. An empty or whitespace-only string makes it throw NumberFormatException, and so does any server value that is not a number.

The feature I want is numeric access to the coordinates owned by the model. Each coordinate gets a method that returns a Double, or null when the string is null, blank, unparseable or not a finite number. On top of those sits a hasLocation check that is true only when both coordinates parse. One private static helper does the parsing so the two axes cannot drift apart in how they treat bad input.

I could instead change getPointX and getPointY to return numbers, or add getPointXValue style getters. I avoid both. Changing the existing getters would break the adapter, which passes the string to TextUtils.isEmpty and parseDouble, and it would alter the type that the JSON mapping probably binds to. New methods that start with get or is would probably be picked up as bean properties by whatever serialises BaseModel subclasses, adding keys to the output. So I name the new methods pointXAsDouble, pointYAsDouble and hasLocation, which bean-style introspection ignores. The stored strings, their getters and their setters stay exactly as they are.

The parsing helper returns null for a null argument, trims the string and returns null if nothing is left, then calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble already tolerates surrounding whitespace, but I trim first so that a blank string is caught explicitly rather than through an exception. It also accepts "NaN" and "Infinity", which are useless as map positions, so the helper rejects non-finite results as well. I return a boxed Double rather than a primitive with a sentinel such as 0, because 0 is a real coordinate. This also matches the model's wrapper fields, where absent data stays null.

Some examples. With pointX set to "116.404", parseDouble gives 116.404 today, and pointXAsDouble gives the same Double. With pointX left null, the adapter's current call throws NullPointerException, while pointXAsDouble returns null. With pointX "" and pointY "39.9", parseDouble throws NumberFormatException today. Under the new lines pointXAsDouble is null, pointYAsDouble is 39.9, and hasLocation is false. A value of " 39.9 " parses to 39.9 both ways.

Edge cases worth thinking through are strings like "1e3", which parseDouble accepts as 1000.0. I keep that, since the helper is about format, not geographic range. I deliberately do not clamp or validate latitude and longitude bounds. The model does not say which axis is which, and guessing would be wrong half the time. Locale is not an issue because parseDouble always expects a dot decimal separator, which is what a server string would use.

Nothing else in the class has to change besides the field comment, which currently says the strings need parsing before any numeric use. That stays true of the raw getters, but it should now point readers to the parsed accessors so they stop writing their own parsing. Callers such as the adapter keep compiling and behaving as they do. Moving them onto the new methods is a separate, optional step.

A unit test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" each yield null from both accessors, and that "116.404" and " 39.9 " yield the expected doubles. It should also check that hasLocation is true only when both values parse and false when either one is missing. Finally it should confirm that getPointX still returns the exact string that was set, untrimmed.

@@ -52,7 +52,9 @@
      */
     private String tags;
     /**
-     * pointX and pointY are strings that need parsing before any numeric use.
+     * pointX and pointY are strings that need parsing before any numeric use; pointXAsDouble,
+     * pointYAsDouble and hasLocation do that parsing and report a null, blank, malformed or
+     * non-finite value as missing instead of throwing.
      */
     private String pointX;
     private String pointY;
@@ -222,6 +224,13 @@
         this.pointX = pointX;
     }
 
+    /**
+     * Returns pointX as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double pointXAsDouble() {
+        return parseCoordinate(pointX);
+    }
+
     public String getPointY() {
         return pointY;
     }
@@ -230,6 +239,20 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Returns pointY as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double pointYAsDouble() {
+        return parseCoordinate(pointY);
+    }
+
+    /**
+     * Returns true only when both pointX and pointY parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return pointXAsDouble() != null && pointYAsDouble() != null;
+    }
+
     public String getNewActivityTitle() {
         return newActivityTitle;
     }
@@ -294,4 +317,23 @@
         this.chengjiaoCommissionMaxUnit = chengjiaoCommissionMaxUnit;
     }
 
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
